The withdrawal screen only checks that the amount field is not empty before sending the request. A user can type zero, or more than the withdrawable balance shown on the same screen, and the request still goes to the server, which can only turn it down after a round trip. The screen should refuse such amounts itself. It should warn while the user types once the amount goes above the withdrawable balance, and it should block submission of amounts that are zero, unreadable or above that balance, showing a clear message on the field each time.

Today the submit handler calls validateAmount, and that method checks one thing: whether the field's text is empty. If it is not, and the device is online, the text goes through AmountFormatter.parseAmount and is passed straight to getPresenter().requestDecharge together with the Sheba number and title from the Intent. The screen already knows the withdrawable balance. It shows it in tv_Balance and prefills the amount field with it from the WalletBalanceDechargeable extra. But that balance is never used as a limit.

This gives two cases that the screen lets through even though it has what it needs to stop them. The first is an amount above the withdrawable balance. The second is an amount that is not positive, such as "0", which passes the emptiness check. The only feedback the user gets in either case comes from the server after a network call. The screen knows the ceiling, so checking it locally is the natural fix.

I want two behaviours. On submit, validation gets stricter. An empty field keeps its current message. A field whose text cannot be read as an amount, or reads as zero or less, gets an "invalid amount" message. An amount above the withdrawable balance gets a "more than the withdrawable balance" message. Each failure sets the error on the field and requests focus, the same way the emptiness check does now, and returns false so nothing is sent. While the user types, a second text watcher puts the over-limit message on the field as soon as the amount goes above the balance, and clears the error once it no longer does.

The ceiling has to come from the same extra that fills tv_Balance and the field, WalletBalanceDechargeable. I read it once in setupViews into a nullable Long field. I do this inside the existing getExtras() null check and before the field is prefilled. The watchers are attached before the prefill, so the live check runs on the prefilled text too, and the limit must already be known when it does. If the extra is missing or cannot be parsed, the field stays null and no upper limit is applied. That matches today's behaviour in that case, rather than rejecting every amount because of a missing extra.

Parsing goes through AmountFormatter.parseAmount, which the file already uses to turn the field text into the Long it sends. Using the same formatter for the balance extra means both sides of the comparison are read the same way. This matters if the balance arrives with grouping separators, which is probably so since it is shown next to " ریال" as a display string. I wrap the call in a small helper that returns null for empty text and catches NumberFormatException. That turns text the formatter rejects into "not an amount" instead of a crash. Catching an unchecked exception is harmless even if parseAmount never throws it.

I also route the value sent to requestDecharge through a reader that uses the same helper. The number that was validated is then exactly the number sent, and the parsing sits in one place. By the time the call runs, validateAmount has made sure the reader returns a non-null positive value within the limit, so the request gets the same Long it would have got from parsing the text directly.

I considered disabling btn_Decharge while the amount is out of range, since the code already holds a reference to it. I prefer leaving the button enabled and putting messages on the field. A disabled button does not say why, while an error on the field does, and it matches how the file already reports the empty case. The live watcher also only handles the over-limit message. Showing "invalid amount" while the user is halfway through typing, or the empty message after they clear the field to retype, would be noise, so those two stay submit-only.

For the watcher I use a plain anonymous TextWatcher whose afterTextChanged calls one method. That method checks the current amount against the limit and either sets the over-limit message or clears the error. AmountTextWatcher may rewrite the text to add separators, which would trigger our watcher again. That is fine, because the check only reads the text and sets or clears an error, never the text, so it cannot loop. Clearing the error on a keystroke also removes a stale "enter an amount" message once the user starts typing, which is what one expects.

The over-limit message is needed in two places, validation and the live check, so I keep it in one private constant. Both paths then show the same wording. The other new messages appear once and stay inline, like the existing Persian strings.

A few comments become false and must change. The one in the submit handler says only emptiness is checked. It now needs to say that the amount must be present, above zero and within the withdrawable balance. The one in setupViews speaks of a single watcher attached before the prefill, and it needs the plural plus a line on why the limit is read before the field is filled. The comment on how the text becomes a Long stays accurate, since the reader still uses AmountFormatter.parseAmount. I adjust its wording slightly to mention the validated amount.

Take an example where WalletBalanceDechargeable is "1,500,000" and parseAmount reads it as 1500000, which is probably how the formatter treats separators. If the user types 2,000,000 and submits, today the field is not empty, so requestDecharge is called with 2000000. With the new code the error appears on the field while the last digit is typed, and pressing submit sets it again, focuses the field and sends nothing. If the user types 1,000,000, there is no error and requestDecharge gets 1000000 as before.

A second example: the user types "0". Today the emptiness check passes and the request goes out with 0. With the new code, readAmount returns 0 and validateAmount sets "مبلغ وارد شده معتبر نیست" and returns false. An amount exactly equal to the balance is allowed, because the comparison is strictly greater-than. That matters, since the field starts prefilled with exactly that value and submitting it unchanged must still work.

Edge cases worth covering: the extras bundle is null, so no limit is set and only the empty and non-positive checks apply. The extras are present but the balance extra is missing, which reads as null and also gives no limit. The balance extra cannot be parsed, same result. Callers are unaffected. The Intent built by the wallet decharge screen passes the same extras as before, the class name and showResult stay as they are, and the generated ButterKnife binding still finds the same annotated fields, since I add only a plain field and a constant.

A test should check that an amount equal to the withdrawable balance reaches requestDecharge unchanged. It should check that an amount one unit above the balance sets the limit error and never reaches the presenter, and that "0" is rejected with the invalid message. Typing past the limit should show the error, and deleting back under it should clear the error. Finally, with the balance extra absent, large amounts should still be sent as they are today.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,19 +53,27 @@
     @BindView(R.id.backIcon)
     RelativeLayout backIcon;
 
+    private static final String DECHARGE_LIMIT_ERROR = "مبلغ وارد شده بیشتر از موجودی قابل برداشت است";
+
+    /**
+     * Withdrawable balance read from the WalletBalanceDechargeable extra, or null when the extra is
+     * missing or cannot be read; when set, amounts above it are refused.
+     */
+    private Long maxDechargeAmount;
+
     private void onBackClicked(View view) {
         finish();
     }
 
     private void onSubmitClicked(View view) {
-        // Only emptiness is checked here; a failing check leaves an error on the field and sends
-        // nothing.
+        // The amount must be present, above zero and within the withdrawable balance; a failing
+        // check leaves an error on the field and sends nothing.
         if (validateAmount()) {
             if (ConnectivityChecker.isConnected(this)) {
-                // The text becomes a Long through AmountFormatter.parseAmount, and the Sheba
-                // number is sent without the IR- prefix shown on screen; the extra keys differ in
-                // case, ShebaNumber versus shebaTitle.
-                getPresenter().requestDecharge(AmountFormatter.parseAmount(ed_dechargeValue.getText().toString()),
+                // The validated text becomes a Long through AmountFormatter.parseAmount, and the
+                // Sheba number is sent without the IR- prefix shown on screen; the extra keys
+                // differ in case, ShebaNumber versus shebaTitle.
+                getPresenter().requestDecharge(readAmount(),
                         getIntent().getStringExtra("ShebaNumber"), getIntent().getStringExtra("shebaTitle"));
             } else {
                 // When offline, a dialog with a do-nothing confirm callback keeps the user on this
@@ -80,11 +90,28 @@
 
     private void setupViews() {
         final EditText editText = ed_dechargeValue;
-        // The watcher is attached before the field is prefilled, so it also receives the prefilled
-        // balance text.
+        // The watchers are attached before the field is prefilled, so they also receive the
+        // prefilled balance text.
         editText.addTextChangedListener(new AmountTextWatcher(editText));
+        // Warns while typing as soon as the amount goes above the withdrawable balance.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitError();
+            }
+        });
 
         if (getIntent().getExtras() != null) {
+            // The limit is read before the field is prefilled so the live check already knows it.
+            maxDechargeAmount = parseAmountText(getIntent().getStringExtra("WalletBalanceDechargeable"));
             tv_WalletBalance.setText(getIntent().getStringExtra("WalletBalance") + " ریال");
             tv_ShebaTitle.setText(getIntent().getStringExtra("shebaTitle"));
             tv_Balance.setText(getIntent().getStringExtra("WalletBalanceDechargeable") + " ریال");
@@ -103,8 +130,50 @@
             ed_dechargeValue.setError("لطفا مبلغ را وارد کنید ");
             ed_dechargeValue.requestFocus();
             returnValue = false;
+        } else {
+            Long amount = readAmount();
+            if (amount == null || amount <= 0) {
+                ed_dechargeValue.setError("مبلغ وارد شده معتبر نیست");
+                ed_dechargeValue.requestFocus();
+                returnValue = false;
+            } else if (exceedsDechargeable(amount)) {
+                ed_dechargeValue.setError(DECHARGE_LIMIT_ERROR);
+                ed_dechargeValue.requestFocus();
+                returnValue = false;
+            }
         }
         return returnValue;
+    }
+
+    private Long readAmount() {
+        Editable text = ed_dechargeValue.getText();
+        if (text == null) {
+            return null;
+        }
+        return parseAmountText(text.toString());
+    }
+
+    private Long parseAmountText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return AmountFormatter.parseAmount(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsDechargeable(Long amount) {
+        return maxDechargeAmount != null && amount != null && amount > maxDechargeAmount;
+    }
+
+    private void showLimitError() {
+        if (exceedsDechargeable(readAmount())) {
+            ed_dechargeValue.setError(DECHARGE_LIMIT_ERROR);
+        } else {
+            ed_dechargeValue.setError(null);
+        }
     }
 
     @Override
